The forgot-password test presses OK on the OTP-sent alert right after the screen starts, without waiting for the reply. The alert may not be up yet, so the test can press a progress dialog or nothing at all. The test also never confirms that the resend actually printed a second code, so a resend that does nothing would go unnoticed. Both should be pinned down.

Every other step in this class that depends on a server reply waits with awaitMessage or waitFor before touching the alert, because replies arrive asynchronously. The forgot-password test is the exception. It builds ForgotpwdActivity and calls press(AlertDialog.BUTTON_POSITIVE) on the next line. press only idles the main looper, then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its button and idles again. The OTP-sent alert probably appears only once the reply to the request that the screen makes on start has come back. If that has not happened yet, the latest dialog is a progress dialog or null. The cast or the getButton call then throws, or the click lands on a dialog that is about to be replaced. The later resend step already waits with awaitMessage(), so the first step is simply missing the same wait. The fix is to call awaitMessage() before that press, which follows how the rest of the file handles alerts.

The second gap is in how the code is taken from the captured output. The loop keeps only the last match of "OTP.* (\d{6})\b" and trusts the comment that this is the resent code. If the resend printed nothing, lastOtp would hold the first code. The submit could then still succeed, and the test would pass without having exercised the resend at all. If nothing matched, lastOtp would be null and the failure would show up later as a confusing rejected submit. So I count the matches and assert that exactly two codes were printed, one for the first send and one for the resend. That is also what the existing comment assumes. I pass the captured text as the assertion message so a failure shows what the server printed.

I considered asserting instead that the two codes differ. A random six-digit code can repeat by chance, though, so that would make the test flaky. Counting the sends is deterministic and already catches a silent resend. Using at least two rather than exactly two would be looser and would not catch a send that printed its code more than once, so I use exactly two.

Here is an example. Say the printed text holds one line "OTP for 900115101234 is 482913" and the resend printed nothing. Today lastOtp is "482913", the submit goes through, and the test passes. With the new check, sent is 1 and assertEquals(2, sent) fails, showing the captured output. If the text holds that line and then "OTP for 900115101234 is 105774", sent is 2, lastOtp is "105774", and the rest of the test runs as before.

Nothing else changes. The regex, the restoring of System.out in finally, the timer step and the final R000 submit stay as they are. The awaitMessage call only adds a wait before the press and loosens no existing check.

@@ -408,7 +408,10 @@
             Intent intent = shadowOf(login).getNextStartedActivity();
             assertEquals(ForgotpwdActivity.class.getName(), intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(ForgotpwdActivity.class, intent).setup().get();
-            press(AlertDialog.BUTTON_POSITIVE); // the OTP-sent message
+            // The OTP-sent alert shows only once the reply has arrived; pressing at once could hit
+            // the progress dialog or no dialog at all, so it is waited for like the resend's.
+            awaitMessage(); // the OTP-sent message
+            press(AlertDialog.BUTTON_POSITIVE);
             assertFalse(activity.resendText.isEnabled());
             // Idles the main looper past the resend timer, which is what re-enables the resend
             // link.
@@ -425,9 +428,14 @@
         // so that is the one typed in.
         Matcher otp = Pattern.compile("OTP.* (\\d{6})\\b").matcher(printed.toString());
         String lastOtp = null;
+        int sent = 0;
         while (otp.find()) {
             lastOtp = otp.group(1);
+            sent++;
         }
+        // Both the first code and the resent one must have been printed; otherwise lastOtp would
+        // be the first code, or null, and the submit below would not show that the resend worked.
+        assertEquals(printed.toString(), 2, sent);
         // Submit stays disabled until the OTP and password fields are filled.
         assertFalse(activity.findViewById(R.id.butsubmit).isEnabled());
         type(activity, R.id.edtotp, lastOtp);
